The lottery list can break while scrolling. When the list hands the adapter a recycled row, the row is only reused if its tag holds a `LotteryItemViewHolder`. If the tag is missing or of some other type, the adapter returns no view at all. A list view cannot cope with that, and the screen will probably fail as soon as such a row comes back.

The adapter also never records the holder on the row it creates. Whether a row can be recycled therefore depends on the holder doing that itself.

Every position should always get a bound row, and recycled rows should be reusable reliably.

Today `getView` handles two cases. With no `convertView` it builds a new `LotteryItemViewHolder` from `mActivity`. Otherwise it looks at `convertView.getTag()`. A null tag returns null. A tag that is not a `LotteryItemViewHolder` also returns null. Only a tag of the right type is cast and reused. In every case where a holder exists, the item at the position is bound through `setData(getItem(position))` and `holder.getView()` is returned.

The weak point is the two `return null` branches. The platform list expects a real view for every position it asks about. Null here is not a valid answer, so the list will probably fail when it tries to measure or attach the row.

The adapter itself also makes those branches reachable. A freshly built holder is never tagged onto its row view anywhere in this class. The existing comment admits that reuse depends on the row carrying its holder as its tag. If `LotteryItemViewHolder` happens not to set that tag in its own code, which still has to be checked, then every recycled row arrives with a null tag and `getView` returns null. That would break the list on its first scroll.

The fix has two parts. First, a recycled row whose tag is missing or foreign is simply not reusable, so the right response is to build a fresh holder, exactly as for a missing `convertView`. Second, the adapter should make sure the rows it creates can be recognised later, by tagging each new holder's view with the holder.

I will put creation and tagging in one small private helper next to the constructor. That way the "new row" case and the "unusable recycled row" case share a single path. `getView` then collapses to one condition: reuse when `convertView` is non-null and its tag is a `LotteryItemViewHolder`, otherwise create. An `instanceof` test is false for null, so that single check covers the null-view, null-tag and wrong-type cases at once. The Chinese comment marking the reuse branch stays where it is, and the old English comment about reuse depending on the tag becomes a comment on the fallback.

I considered keeping the structure and only replacing each `return null` with a new holder. That would leave three branches doing two things, and it still would not fix the missing tag. Tagging inside the holder class instead would mean changing another file, and this adapter is the place that relies on the tag.

The helper calls `holder.getView()` right after construction, before any data is bound. That relies on the holder probably creating its root view in the constructor, since `getView` already returns that view after `setData` without further setup. I guard against a null view before calling `setTag`. If the holder already tags its own view with itself, setting the same tag again changes nothing.

Examples:

- **Recycled row with a null tag, position 3.** Today `getView` returns null. With the change, a new holder is made, its view is tagged, item 3 is bound and that view is returned.
- **Recycled row whose tag is a plain String.** It is treated the same way and gets a fresh row instead of null.
- **Row that was created by the adapter and then recycled.** It now carries its holder as its tag, so the second call takes the reuse branch and simply rebinds.

`getItem`, `getItemId`, `getCount` and the `getIItemData` call inside `getItem` stay as they are. So do `setList` appending and `clearList` emptying, which `LotteryListViewHolder` uses along with `getCount`. The header comment of the class describes how `getView` obtains its holder, so it needs to be updated to mention the fallback and the tagging.

A test should drive `getView` with a null `convertView`, with a view tagged null, and with a view tagged with some other object. It should assert that each call returns a non-null view whose tag is a `LotteryItemViewHolder`. Passing that returned view back in for another position should yield the same holder, now bound to the new item.

@@ -1,7 +1,8 @@
 /*
  * Feeds lottery rows to a list view from an internal list that grows only through setList and
- * empties only through clearList; each call refreshes the view. getView builds a
- * LotteryItemViewHolder for a new row, or takes it back from the recycled view's tag, and then
+ * empties only through clearList; each call refreshes the view. getView takes the
+ * LotteryItemViewHolder back from the recycled view's tag, or builds a new one whose row view is
+ * tagged with it when there is no recycled view or its tag is missing or of another type, and then
  * binds the item at that position. getItem goes through getIItemData, a static helper that turns
  * the hash of the app's first signing certificate into a string.
  */
@@ -29,6 +30,18 @@
 
 	public LotteryListAdapter(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Builds a holder whose row view carries it as its tag, so the row can be recycled later.
+	 */
+	private LotteryItemViewHolder createHolder() {
+		LotteryItemViewHolder holder = new LotteryItemViewHolder(mActivity);
+		View view = holder.getView();
+		if (view != null) {
+			view.setTag(holder);
+		}
+		return holder;
 	}
 
 	/**
@@ -71,21 +84,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LotteryItemViewHolder holder = null;
-		if (convertView == null) {
-			holder = new LotteryItemViewHolder(mActivity);
+		if (convertView != null && convertView.getTag() instanceof LotteryItemViewHolder) {
+			// 使用已有viewholder
+			holder = (LotteryItemViewHolder) convertView.getTag();
 		} else {
-			// 使用已有viewholder
-			if (convertView.getTag() == null) {
-				return null;
-			}
-
-			if (convertView.getTag() instanceof LotteryItemViewHolder) {
-				// Reuse depends on the row view carrying its holder as its tag.
-				holder = (LotteryItemViewHolder) convertView.getTag();
-			} else {
-				return null;
-
-			}
+			// No recycled view, or its tag is missing or not a holder: it cannot be rebound, so a
+			// fresh row is built instead of handing the list no view at all.
+			holder = createHolder();
 		}
 
 		holder.setData(getItem(position));
